Both sleep report tests spell out the same steps before they check anything: sign in, record the night, fetch that day's detail, open the screen. Every check then repeats the same view lookup around the one value and view id that matter. What makes each night different, its slots, heart rates and turn-overs, gets lost in plumbing that has to be kept alike in two places.

Each test should read as one recorded night and the readings expected from it, with the shared steps written once. Every existing check must stay, with the same data and expected texts.

Today the helper `open` covers only the last step, wrapping a finished `SleepDetailBean` in an intent and building the activity. Everything that produces the bean sits in the test bodies. Both call `TestBackend.signIn`, both go through `HealthDataRoutes.of(TestBackend.get()).recordSleep`, and both contain an identical line that calls `getSleepDetail(night.toString())` and unwraps the reply with `blockingFirst().getData()`. Only the account, the date and the `SleepNight` differ.

The cause is that the helper starts too late. No test here wants a bean for its own sake; each passes it straight to `open` and never looks at it again. So the helper can take what really varies and own the whole path. I'll replace `open` with `openNight(phone, day, night)`, which signs in, records, fetches and opens. The comment explaining why `blockingFirst` is used moves with the call, so it now covers both tests instead of sitting in only the first.

I considered a smaller helper that records and returns the bean, leaving `open` alone. That would still leave each test with a bean variable whose only use is the next call. Moving the sign-in to a setup method is another option, but the two tests use different accounts, and a shared field would hide that. Passing the account string keeps the two nights visibly separate, just as they are now.

The helper takes the date beside the night, although the night's start is built from the same date. Reading it back would rest on an accessor of `SleepNight` that still has to be checked, and a night may begin on one date and end on the next, so an explicit day is clearer. The cost is that a caller could pass a day that doesn't match the start. Both tests use one local variable, `night`, for both, so they can't drift apart unnoticed.

The checks have the same trouble on a smaller scale. All twelve are `assertEquals` around `text(screen, id)`, and `text` has no other purpose in them. I'll turn it into `assertText(expected, screen, id)`, which does the same cast, lookup and comparison. The expected value stays first, so a mismatch is still reported the right way round. The trace gains one frame for the helper, with the failing line of the test just below it.

For the first night, the account is "13610001101", the date is yesterday, and the rates are 58, 62, 70 and 66 with 12 turn-overs. Under the present lines the test records this, fetches by yesterday's ISO date, and expects "70次/分钟", "58次/分钟" and "12次". Under the new lines `openNight` receives the same account, date and night, sends the same date string, and the same three texts are expected. For the second night, rates of 80, 120 and 35 with 45 turn-overs are still expected to give "偏高", "偏低" and "过多".

One ordering detail shifts. Sign-in now happens after the date and the `SleepNight` have been worked out, where before it came first. The night is built from plain values and is probably just a carrier, so this shouldn't matter. What does matter is kept inside the helper: sign-in precedes `TestBackend.get()` and the recording, the recording precedes the fetch, and the reply is complete before the screen opens.

Since this is test code, the thing to guard is that nothing gets weaker. The first test must keep its nine checks: three times, two rates, three heart rate states and the turn-over count. The second must keep its three flags. I won't add the average state to the second night for symmetry, because that would be a new claim about the screen. The comments explaining the slots, rates and flags stay where they are, next to the data and readings they describe.

@@ -34,60 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepDetailActivityTest {
     /**
-     * The screen is given the already-fetched bean through the sleep_detail_bean extra.
+     * Records the night for a fresh user, fetches the day's detail through the app's own API
+     * client, and opens the screen, which is given the already-fetched bean through the
+     * sleep_detail_bean extra.
      */
-    private static SleepDetailActivity open(SleepDetailBean bean) {
+    private static SleepDetailActivity openNight(String phone, LocalDate day, HealthDataRoutes.SleepNight night) {
+        Store.User user = TestBackend.signIn(phone);
+        HealthDataRoutes.of(TestBackend.get()).recordSleep(user, night);
+        // blockingFirst waits for the reply, so the bean is complete before the screen opens.
+        SleepDetailBean bean = RetrofitHelper.getApiService().getSleepDetail(day.toString()).blockingFirst().getData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepDetailActivity.class).putExtra("sleep_detail_bean", bean);
         return Robolectric.buildActivity(SleepDetailActivity.class, intent).setup().get();
     }
 
-    private static String text(SleepDetailActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private static void assertText(String expected, SleepDetailActivity screen, int id) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
     }
 
     @Test
     public void showsWhenTheUserFellAsleepAndGotUpAndTheHeartRates() {
-        Store.User user = TestBackend.signIn("13610001101");
         // The night is dated relative to today, and its ISO date string is the key the detail
         // request uses.
         LocalDate night = LocalDate.now().minusDays(1);
         // The asserted times fit 30-minute slots from 22:30. The first slot is marked 0 and ends
         // at 23:00, the asleep time shown. Seventeen slots, 510 minutes, end at 07:00, the get-up
         // time shown.
-        HealthDataRoutes.of(TestBackend.get()).recordSleep(user, new HealthDataRoutes.SleepNight(night.atTime(22, 30), 30,
+        SleepDetailActivity screen = openNight("13610001101", night, new HealthDataRoutes.SleepNight(night.atTime(22, 30), 30,
                 Arrays.asList("0", "1", "2", "2", "1", "2", "2", "1", "2", "1", "2", "1", "1", "2", "2", "1", "0"),
                 Arrays.asList(58, 62, 70, 66), 12));
-        // blockingFirst waits for the reply, so the bean is complete before the screen opens.
-        SleepDetailBean bean = RetrofitHelper.getApiService().getSleepDetail(night.toString()).blockingFirst().getData();
 
-        SleepDetailActivity screen = open(bean);
-        assertEquals("23:00", text(screen, R.id.tv_moon_time));
-        assertEquals("07:00", text(screen, R.id.tv_sun_time));
-        assertEquals("23:00", text(screen, R.id.tv_start_sleep_time));
+        assertText("23:00", screen, R.id.tv_moon_time);
+        assertText("07:00", screen, R.id.tv_sun_time);
+        assertText("23:00", screen, R.id.tv_start_sleep_time);
         // Of the rates 58, 62, 70 and 66, the highest is 70 and the lowest is 58, and all three
         // states read normal.
-        assertEquals("70次/分钟", text(screen, R.id.tv_highest_heart_rate));
-        assertEquals("58次/分钟", text(screen, R.id.tv_lowest_heart_rate));
-        assertEquals("正常", text(screen, R.id.tv_highest_heart_rate_state));
-        assertEquals("正常", text(screen, R.id.tv_lowest_heart_rate_state));
-        assertEquals("正常", text(screen, R.id.tv_average_heart_rate_state));
+        assertText("70次/分钟", screen, R.id.tv_highest_heart_rate);
+        assertText("58次/分钟", screen, R.id.tv_lowest_heart_rate);
+        assertText("正常", screen, R.id.tv_highest_heart_rate_state);
+        assertText("正常", screen, R.id.tv_lowest_heart_rate_state);
+        assertText("正常", screen, R.id.tv_average_heart_rate_state);
         // The turn-over count recorded, 12, is shown as is.
-        assertEquals("12次", text(screen, R.id.tv_turn_over_amount));
+        assertText("12次", screen, R.id.tv_turn_over_amount);
     }
 
     @Test
     public void aHighHeartRateAndARestlessNightAreFlagged() {
-        Store.User user = TestBackend.signIn("13610001102");
         LocalDate night = LocalDate.now().minusDays(2);
-        HealthDataRoutes.of(TestBackend.get()).recordSleep(user, new HealthDataRoutes.SleepNight(night.atTime(23, 0), 60,
+        SleepDetailActivity screen = openNight("13610001102", night, new HealthDataRoutes.SleepNight(night.atTime(23, 0), 60,
                 Arrays.asList("1", "2", "1", "2", "1", "2", "1"), Arrays.asList(80, 120, 35), 45));
-        SleepDetailBean bean = RetrofitHelper.getApiService().getSleepDetail(night.toString()).blockingFirst().getData();
 
-        SleepDetailActivity screen = open(bean);
         // With rates 80, 120 and 35, the highest (120) is flagged high and the lowest (35) flagged
         // low; 45 turn-overs are flagged as too many.
-        assertEquals("偏高", text(screen, R.id.tv_highest_heart_rate_state));
-        assertEquals("偏低", text(screen, R.id.tv_lowest_heart_rate_state));
-        assertEquals("过多", text(screen, R.id.tv_turn_over_state));
+        assertText("偏高", screen, R.id.tv_highest_heart_rate_state);
+        assertText("偏低", screen, R.id.tv_lowest_heart_rate_state);
+        assertText("过多", screen, R.id.tv_turn_over_state);
     }
 }
